The signup screen gives no feedback while it waits on the database and handles failures badly. A second tap before the first answer arrives starts another lookup, and for a new member it can write the record and open the next screen twice. Registration moves on and saves the phone number locally even when the database refuses the write. A cancelled lookup leaves the user with no message at all. The form should lock while a request is pending. Registration should continue only once the record is confirmed. Any failed lookup or write should show a message and let the user try again.

Today `signup` trims both fields, rejects empty input, and then starts a single-value read on `Users/<phoneno>`. Nothing marks that a request is under way. The click handler returns at once, the `View` passed in stays enabled, and both `EditText`s stay editable. Whatever happens next depends entirely on when the callback fires.

Registration has three concrete problems. First, a double tap starts two reads for the same number. Both probably see no record, so both reach the `newuser` branch. Both call `setValue`, write the preference, set `Global.phoneno`, start `UserSignup1` and call `finish()`. The user ends up with two `UserSignup1` screens stacked on each other.

Second, `setValue` is called fire-and-forget. The preference commit and the navigation follow on the next line, regardless of whether the write succeeds. If the database rejects the write, for example because of its rules, the phone number is already in the "boldgyms" preferences and in `Global`. The user is then on `UserSignup1` for a member record that does not exist. Later screens that read the member by that number would probably find nothing.

Third, `onCancelled` is empty, and its comment says so openly. A failed read leaves the form exactly as it was, with no hint that anything went wrong.

Login shares the first and third problems. A repeated tap on a correct password would start `UserHome` twice. A cancelled read would be silent.

I want one small piece of state that the screen owns: a `busy` flag, plus a helper that sets it. The helper also disables the clicked view and both input fields. `signup` returns immediately when `busy` is set. It becomes busy only after the empty-field check passes, so the "Please fill details" toast still leaves the form usable. Every path that ends without leaving the screen must unlock it again. Those paths are the "already registered" toast, the "Invalid phone number or password" toast, a failed registration write, and a cancelled read. The two success paths call `finish()`, so they have nothing to unlock.

I disable the view that the click arrives on rather than looking up a button by id. `signup(View)` is probably wired through `onClick` in the layout, so that view is the button itself, and I do not need an id I cannot be sure of. The `busy` check stays alongside the disabled state. It is cheap, and it covers a second call that might reach `signup` before the disabled state takes effect.

For the write, the code already uses the Firebase database API, so the natural fit is `setValue` with a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported. Inside `onComplete`, a non-null `DatabaseError` means the record was not stored. In that case I show "Could not register this number, please try again" and unlock the form, and I touch neither the preferences nor `Global`. Only on success do the existing preference commit, the `Global.phoneno` assignment, the start of `UserSignup1` and `finish()` run, in the same order as today. I also considered writing the preference first and undoing it on failure. That creates a window where local state claims a registration that may never exist, so confirming first is cleaner.

`onCancelled` now shows "Could not check these details, please try again" and unlocks the form. Its comment changes to match. The file header also needs updating: it says both successes store the number before moving on, which stays true, but it should now say that registration waits for the database to confirm, and that pending requests lock the form. The comment above the registration `setValue` grows to explain why the preference write sits inside the callback. The note about `commit` being synchronous moves with the commit and stays accurate.

There are some edge cases. The completion listener runs only once the server acknowledges the write. Without a connection, the form therefore stays locked until the write either lands or fails. That is the honest state, because nothing is confirmed yet. `view`, `phoneno` and `password` are used inside the nested anonymous classes. `phoneno` and `password` are already used that way, so effectively-final captures compile in this project, and `view` qualifies the same way. If the activity is recreated, `busy` starts as false on the fresh instance, which is correct. The toasts for existing numbers and invalid logins keep their exact text. Only the two failure messages are new.

Take a tap on register with "9876543210" and "pass". Today, a second tap before the read returns produces two reads and two `setValue` calls, and `UserSignup1` starts twice. After the change, the first tap sets `busy` and disables the inputs, and the second tap returns at once. Take the same registration with a refused write. Today the preference "phoneno" becomes "9876543210" and `UserSignup1` opens anyway. After the change, the toast appears, the fields unlock, and the preference is not written.

A test should cover several things. A second `signup` call while a read is pending starts no new read. A refused `setValue` leaves the "phoneno" preference and `Global.phoneno` unchanged and does not finish the activity. `onCancelled` re-enables the fields. The "already registered" and invalid-password paths leave the form enabled. A successful registration starts `UserSignup1` exactly once, and only after the completion callback.

@@ -2,8 +2,10 @@
  * Handles both registration and login from one form. signup reads the single Users record keyed by
  * the entered phone number, then either creates it or compares the password. Both successes store
  * the number in the "boldgyms" preferences and in Global before moving on, because UserSignup1 and
- * later screens read the member from there. Registration always continues to UserSignup1; login
- * goes there only when the profile has no real name, and otherwise to UserHome.
+ * later screens read the member from there. Registration moves on only after the database confirms
+ * the new record. Registration always continues to UserSignup1; login goes there only when the
+ * profile has no real name, and otherwise to UserHome. While a read or write is pending the form is
+ * locked; a refused write or a cancelled read shows a message and unlocks it again.
  */
 package com.mellenex.gymmembershipapp.activities;
 
@@ -33,6 +35,7 @@
     EditText phonenoet,passwordet;
     DatabaseReference mDatabaseRef;
     String msg;
+    boolean busy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,10 @@
     }
 
     public void signup(View view) {
+        // A tap while a request is still pending is ignored, so one tap reads and writes once.
+        if(busy){
+            return;
+        }
         // Both inputs are trimmed here, so a stored password never has outer spaces and login
         // compares trimmed text with trimmed text.
         String phoneno = phonenoet.getText().toString().trim();
@@ -52,6 +59,7 @@
             Toast.makeText(getApplicationContext(),"Please fill details",Toast.LENGTH_LONG).show();
             return;
         }
+        setBusy(view, true);
         // A single-value read fetches the record once. onDataChange runs even when no record
         // exists, and getValue then returns null.
         mDatabaseRef.child(phoneno).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -61,19 +69,32 @@
                 if("newuser".equals(msg)){
                     if(user != null){
                         Toast.makeText(getApplicationContext(),"This number is already registered",Toast.LENGTH_LONG).show();
+                        setBusy(view, false);
                         return;
                     }
-                    // "na" marks the profile as unfinished until UserSignup1 saves the name.
-                    mDatabaseRef.child(phoneno).setValue(new User("na", null, phoneno, password, null, null));
-                    // commit writes the preference synchronously, so the number is saved before
-                    // this screen finishes.
-                    getSharedPreferences("boldgyms", Context.MODE_PRIVATE).edit().putString("phoneno",phoneno).commit();
-                    Global.phoneno = phoneno;
-                    startActivity(new Intent(getApplicationContext(),UserSignup1.class));
-                    finish();
+                    // "na" marks the profile as unfinished until UserSignup1 saves the name. The
+                    // number is stored locally and the screen moves on only once the database
+                    // confirms the write, so a refused write stores nothing in the preferences.
+                    mDatabaseRef.child(phoneno).setValue(new User("na", null, phoneno, password, null, null), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            if(databaseError != null){
+                                Toast.makeText(getApplicationContext(),"Could not register this number, please try again",Toast.LENGTH_LONG).show();
+                                setBusy(view, false);
+                                return;
+                            }
+                            // commit writes the preference synchronously, so the number is saved before
+                            // this screen finishes.
+                            getSharedPreferences("boldgyms", Context.MODE_PRIVATE).edit().putString("phoneno",phoneno).commit();
+                            Global.phoneno = phoneno;
+                            startActivity(new Intent(getApplicationContext(),UserSignup1.class));
+                            finish();
+                        }
+                    });
                 }
                 else if(user == null || !password.equals(user.getPassword())){
                     Toast.makeText(getApplicationContext(),"Invalid phone number or password",Toast.LENGTH_LONG).show();
+                    setBusy(view, false);
                 }
                 else {
                     // A member without a photo has a null photo, and putString with null stores no
@@ -93,11 +114,21 @@
                 }
             }
 
-            // A cancelled read does nothing, leaving the form as it was and showing no message.
+            // A cancelled read reports the failure and unlocks the form, so the user can try again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(getApplicationContext(),"Could not check these details, please try again",Toast.LENGTH_LONG).show();
+                setBusy(view, false);
             }
         });
     }
+
+    // Locks the tapped view and both fields while a request is pending and unlocks them when it
+    // ends without leaving this screen, so the details cannot change under a running read or write.
+    private void setBusy(View view, boolean value){
+        busy = value;
+        view.setEnabled(!value);
+        phonenoet.setEnabled(!value);
+        passwordet.setEnabled(!value);
+    }
 }
